The downloads view model only reports progress lesson by lesson. Catalog lessons carry a page id and an order, yet a screen can neither show how far a whole page has downloaded nor act on that page without knowing its lesson ids. We want a per-page summary that updates with downloads: the page's lessons in order, overall fraction, a size label and how many lessons have failed. It should also be possible to start or cancel a whole page by its page id. Lesson rows and per-lesson actions must keep behaving as they do today.

The only progress this class offers the UI is rows, a list of LessonRow values with lessonId, title, state, fraction, bytesLabel and errorMessage. Nothing in a LessonRow says which page the lesson belongs to. A screen that wants to show one bar for a page cannot even group the rows, although each catalog entry has a pageId and an order.

The actions have the same gap. The downloads screen calls enqueueLessons with a literal list holding "reading/level_1/reading_1", so the caller has to know lesson ids that already live in the catalog. If a lesson joins a page later, such a caller silently misses it. The knowledge of which lessons form a page belongs next to the catalog, so I want the view model to answer that question.

I start with one private map, lessonsByPage, built from the catalog with groupBy on pageId and then sorted by order inside each page. Kotlin's groupBy keeps keys in the order of first appearance, and mapValues preserves that, so pages come out in catalog order. Sorting the whole catalog by order first would be shorter, but it could reorder the pages themselves, because order is a position within a page.

The summary is a separate PageRow and a separate pages flow, rather than extra fields on LessonRow. Page totals repeated on every lesson row would be redundant, and each LessonRow would then change whenever any sibling lesson moved. PageRow carries lessonIds, so a screen can match a page to the lesson rows it already collects. LessonRow keeps its constructor and its equality, so existing collectors are unaffected.

For the fraction I take the plain average over all lessons of the page, dividing by lessons.size and not by the number of progress entries. Suppose a page has two lessons, one with fraction 0.5 and one with no entry yet. Dividing by the number of entries would give 0.5, which overstates the page, while dividing by two lessons gives 0.25. The existing rows already show a missing entry as 0f, so both views agree.

Weighting the fraction by bytes is the obvious alternative, and I decide against it. The present label code tests bytesTotal > 0, which means a total can be unknown. A weighted fraction would have to ignore such lessons or guess their size, and the bar could jump backwards once a large total arrives. Equal weights are coarser, but they stay meaningful while sizes are still missing.

The size label needs more care, because a partial sum looks just like a complete one. I only show it when every lesson of the page has an entry with a positive bytesTotal, and otherwise it is the empty string, as for a single lesson today. I also add the bytes before dividing. With two lessons at 1,500,000 of 1,500,000 bytes, each lesson row reads "1/1 MB", and the page reads "3/3 MB". Adding the already truncated figures would give "2/2 MB" and lose a megabyte.

The formatting now has two users, so I move it into a small megabytesLabel function that both flows call. The lesson result does not change: 6,500,000 of 13,000,000 bytes still gives "6/13 MB", and a null entry or a total of 0 still gives an empty label. The function takes Long arguments. The progress fields are probably Long already, since byte counts usually are, but the compiler settles that at once.

I leave a page-level DownloadState out on purpose. Merging several states into one needs a precedence rule over every value of that enum, and a wrong rule would mislead users more than no state at all. What a page header needs most is a sign that something went wrong, and the progress entries already carry errorMessage for that. So failedCount counts the lessons whose errorMessage is not null. Whether the manager clears the message when a retry starts still has to be checked; if it does not, the lesson row shows the same stale message.

The page actions are enqueuePage and cancelPage, and both turn the pageId into lesson ids through the same map. They go through enqueueLessons and cancelLesson, so a page action can never mean something different from the lesson action. An unknown pageId gives an empty list. In that case enqueuePage makes no call, because handing the manager an empty priority list has no useful meaning, and cancelPage simply iterates over nothing. I do not add page-wide pause and resume, because on a page with finished lessons their effect depends on how the manager treats those lessons.

Initialisation order matters in this class, because properties and init blocks run from top to bottom. lessonsByPage has to come after catalog and before pages, and the init block that calls manager.setCatalog(catalog) has to stay ahead of both flows. Its comment speaks only of rows, so it needs to mention pages too. The pages flow uses the same SharingStarted.WhileSubscribed() and emptyList() start as rows, so a collector handles the first moment identically. The file header also has to describe the second flow and the page actions.

A test should pin down the averaging with a missing entry, the empty label while one total is unknown, and the "3/3 MB" case, because each of these is easy to break with a simplification that looks harmless. It should also check that pages keep catalog order while lessonIds follow order, that failedCount is 1 when one of two lessons has an errorMessage, and that enqueuePage with an unknown id leaves the manager untouched. A check that the lesson labels are unchanged covers the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI a fixed two-lesson catalog. It registers the catalog with the shared manager at
- * construction and maps the manager's per-lesson progress into one display row per catalog lesson.
- * User actions go straight to the manager. The rows flow stays shared only while it is collected
- * and starts as an empty list.
+ * construction and maps the manager's per-lesson progress into one display row per catalog lesson
+ * and one summary row per catalog page. Lesson actions go straight to the manager, and page actions
+ * are expanded to the lessons of the page first. The rows and pages flows stay shared only while
+ * they are collected and start as empty lists.
  */
 package com.welmerel.app.data.downloads
 
@@ -53,7 +54,14 @@
     )
 
     /**
-     * This is declared before rows, so setCatalog is called before the progress flow is mapped.
+     * Pages follow their first appearance in the catalog, and the lessons of a page follow order.
+     */
+    private val lessonsByPage: Map<String, List<LessonPackage>> = catalog
+        .groupBy { it.pageId }
+        .mapValues { (_, lessons) -> lessons.sortedBy { it.order } }
+
+    /**
+     * This is declared before rows and pages, so setCatalog is called before progress is mapped.
      */
     init {
         manager.setCatalog(catalog)
@@ -66,6 +74,19 @@
         val fraction: Float,
         val bytesLabel: String,
         val errorMessage: String?
+    )
+
+    /**
+     * The fraction is the plain average over all lessons of the page, and a lesson with no progress
+     * entry counts as 0. The bytesLabel stays empty until the total size of every lesson is known.
+     * The failedCount is the number of lessons whose progress carries an errorMessage.
+     */
+    data class PageRow(
+        val pageId: String,
+        val lessonIds: List<String>,
+        val fraction: Float,
+        val bytesLabel: String,
+        val failedCount: Int
     )
 
     /**
@@ -82,9 +103,28 @@
                     state = p?.state ?: DownloadState.QUEUED,
                     fraction = p?.fraction ?: 0f,
                     bytesLabel = if (p != null && p.bytesTotal > 0) {
-                        "${p.bytesDone / 1_000_000}/${p.bytesTotal / 1_000_000} MB"
+                        megabytesLabel(p.bytesDone, p.bytesTotal)
                     } else "",
                     errorMessage = p?.errorMessage
+                )
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    val pages: StateFlow<List<PageRow>> = manager.progress
+        .map { progressByLesson ->
+            lessonsByPage.map { (pageId, lessons) ->
+                val started = lessons.mapNotNull { progressByLesson[it.lessonId] }
+                val allSizesKnown = started.size == lessons.size && started.all { it.bytesTotal > 0 }
+                PageRow(
+                    pageId = pageId,
+                    lessonIds = lessons.map { it.lessonId },
+                    fraction = started.map { it.fraction }.sum() / lessons.size,
+                    // Bytes are summed before rounding to MB, so small lessons are not lost.
+                    bytesLabel = if (allSizesKnown) {
+                        megabytesLabel(started.sumOf { it.bytesDone }, started.sumOf { it.bytesTotal })
+                    } else "",
+                    failedCount = started.count { it.errorMessage != null }
                 )
             }
         }
@@ -111,4 +151,23 @@
     fun retryLesson(lessonId: String) {
         manager.retryLesson(lessonId)
     }
+
+    fun enqueuePage(pageId: String) {
+        val lessonIds = lessonIdsOnPage(pageId)
+        // An unknown page has no lessons, so the manager is left alone.
+        if (lessonIds.isNotEmpty()) {
+            enqueueLessons(lessonIds)
+        }
+    }
+
+    fun cancelPage(pageId: String) {
+        // Like cancelLesson, this deletes the lessons and does not pause them.
+        lessonIdsOnPage(pageId).forEach { cancelLesson(it) }
+    }
+
+    private fun lessonIdsOnPage(pageId: String): List<String> =
+        lessonsByPage[pageId].orEmpty().map { it.lessonId }
+
+    private fun megabytesLabel(bytesDone: Long, bytesTotal: Long): String =
+        "${bytesDone / 1_000_000}/${bytesTotal / 1_000_000} MB"
 }
